The incidence log class carries more machinery than its job needs. Every access to the single instance goes through a lock and a null check, even though creating the instance costs nothing and has no side effects. The layout of each entry (component, message and the thread's common data, separated by a bar) is also buried in the middle of the error call, with the separator written out twice. The class should be simpler and the entry layout should be defined in one place. Callers, the text that gets logged and the on/off behaviour must stay exactly as they are.

Today the class keeps its single instance in a mutable static field, `instance`, which starts as null. `getSingleton` is declared `synchronized`. It checks the field for null, creates the object the first time and returns it. The private constructor has an empty body, and the class has no other state besides the static `LOG` obtained from `LogFactory`. Lazy creation protects nothing, because building the object is free and touches nothing. Even so, every caller pays for a monitor on every call. Some callers fetch the singleton inside request-handling code and call `Q70LogIncidencias.getSingleton()` each time they need it, so that lock is taken on the request path for no benefit.

The second awkwardness is in the three-argument `log`. It composes the entry inline as `componente + "|" + mensaje + "|" + ...getData()` and passes the result straight to `LOG.error` together with the throwable. The bar separator appears twice as a bare literal. The layout is described in the method's javadoc, but the code that produces it is mixed into the logging call. Anyone who adjusts the format has to edit the same expression that decides where the entry goes.

My plan for the singleton is to make the instance a `private static final` field initialised at declaration, called `INSTANCE` to follow the constant style already used for `PROPIEDAD_ACTIVO` and `LOG`. `getSingleton` then simply returns it, with no `synchronized` and no branch. The JVM's class initialisation already guarantees that the field is assigned once and safely published before any thread sees it. I considered the holder-class idiom as an alternative. It only makes sense when construction is expensive or has side effects worth deferring, and neither is true here, so a plain final field is the simplest correct form. Eager creation happens when the class is loaded, which is also when `LOG` is resolved. The class is therefore not doing any new work earlier than before. `getSingleton` keeps its name, its static-ness and its return type, so the caller that stores the result in a static field and the callers that fetch it on the spot compile unchanged. They get the same object on every call, just as today.

For the entry, I add a private `SEPARADOR` constant holding the bar. I also move the composition into a private method, `componerEntrada(componente, mensaje)`, which returns `componente + SEPARADOR + mensaje + SEPARADOR` followed by the common data of the current thread. The three-argument `log` keeps its `isEnabled()` guard and then calls `LOG.error(componerEntrada(componente, mensaje), throwable)`. I keep the call to `Q70GestorLogs.getSingleton().getComponenteAplicacion().getCommonDataManager().getData()` inside the string concatenation rather than pulling it into a helper that returns `String`. That way I make no assumption about the declared type of `getData()`. String concatenation turns whatever it returns into text exactly as the current expression does, including a null turning into "null".

Ordering matters here. The common data is still read only after the enabled check, because `componerEntrada` is called only on the path that reaches `LOG.error`. When the log is off, neither the global property nor the common data manager is touched beyond what happens today. The two-argument `log` still delegates with `throwable.getMessage()`, so a throwable without a message still produces "null" in the middle field.

Here is an example. Take componente "PRES", mensaje "fallo al validar", and common data that renders as "usr=a1;ses=9". The current code writes "PRES|fallo al validar|usr=a1;ses=9" at ERROR level with the throwable attached. The new code builds the same three fields with the same separator in the same order, so it writes exactly "PRES|fallo al validar|usr=a1;ses=9" with the same throwable. A second example uses a null componente and a null message through the two-argument overload. Before, the entry starts "null|null|", and after it still starts "null|null|", because concatenating null references behaves the same whether the literal or the constant supplies the bar.

`isEnabled()` is untouched. It still compares the `LOG_INCIDENCIAS_ACTIVO` global property case-insensitively against "true". Callers that check it before calling `log` still work. Their check remains redundant with the guard inside `log`, but removing it belongs to those callers, not to this class. The javadoc of `getSingleton` currently says the instance is created the first time. That stops being true, so I reword it to say the instance is created when the class is loaded. The field's comment stays accurate.

A test should pin down three things. Two consecutive calls to `getSingleton` return the same reference. With the property set to "TRUE", a call with known component and message produces an ERROR entry in the `es.solmevo.frmk.logs.incidencias` category whose text is component, bar, message, bar, common data, with the throwable attached. With the property absent or set to anything else, nothing is written and the common data is never requested. A concurrent test that calls `getSingleton` from several threads and compares the results would also confirm that dropping `synchronized` loses nothing. No caller-visible behaviour changes. The refactor only removes the lock and the repeated literal and gives the entry layout a single home.

@@ -21,6 +21,11 @@
 	public static final String PROPIEDAD_ACTIVO = "LOG_INCIDENCIAS_ACTIVO";
 
 	/**
+	 * Separador de los campos de cada entrada.
+	 */
+	private static final String SEPARADOR = "|";
+
+	/**
 	 * Log de commons-logging en el que se escribe.
 	 */
 	private static final Log LOG = LogFactory.getLog("es.solmevo.frmk.logs.incidencias");
@@ -28,7 +33,7 @@
 	/**
 	 * Única instancia de la clase.
 	 */
-	private static Q70LogIncidencias instance = null;
+	private static final Q70LogIncidencias INSTANCE = new Q70LogIncidencias();
 
 	/**
 	 * Constructor por defecto.
@@ -38,13 +43,10 @@
 	}
 
 	/**
-	 * @return la única instancia de la clase; la crea la primera vez.
+	 * @return la única instancia de la clase, creada al cargar la clase.
 	 */
-	public static synchronized Q70LogIncidencias getSingleton() {
-		if (instance == null) {
-			instance = new Q70LogIncidencias();
-		}
-		return instance;
+	public static Q70LogIncidencias getSingleton() {
+		return INSTANCE;
 	}
 
 	/**
@@ -74,7 +76,18 @@
 		if (!isEnabled()) {
 			return;
 		}
-		LOG.error(componente + "|" + mensaje + "|"
-				+ Q70GestorLogs.getSingleton().getComponenteAplicacion().getCommonDataManager().getData(), throwable);
+		LOG.error(componerEntrada(componente, mensaje), throwable);
+	}
+
+	/**
+	 * Compone el texto de una entrada: <code>componente|mensaje|datos comunes</code>, con los
+	 * datos comunes del hilo en curso.
+	 * @param componente Componente-framework que registra la incidencia.
+	 * @param mensaje Mensaje de la incidencia.
+	 * @return texto de la entrada.
+	 */
+	private String componerEntrada(String componente, String mensaje) {
+		return componente + SEPARADOR + mensaje + SEPARADOR
+				+ Q70GestorLogs.getSingleton().getComponenteAplicacion().getCommonDataManager().getData();
 	}
 }
